When a card lands on the table, the resolver treats every group returned for it as a capture, including a group that holds only the played card. The human-choice path already ignores such groups, but the other paths count them. A lone played card can end up "collected" by itself instead of staying on the table. The human can be asked to choose when only one real capture exists. The human can even be left with nothing to click and a turn that never continues. Only groups that actually take a table card should count as options, on every path.

Right now run wraps the played card in a one-element list, asks findCombinations for the groups it can take, and branches on how many groups came back. Zero groups mean continueTurn, which leaves the card on the table. One group is handed straight to collectCards with the soor check. Several groups go to AiPlayer.pickBestIndex, unless the seat in turn is position 3 and autoPlay is off. In that case the table cards of the options are highlighted and the click listener is left to finish the move.

The human branch gives away what a group looks like. While collecting highlightable cards, it skips every group whose size is at most 1, and it starts from index 1 because index 0 is the played card itself. So a group of size 1 is just the played card with nothing taken from the table. The loop was written to expect such groups, so findCombinations probably can return them. Yet the branching above looks at the raw combinations list, and so do the size-1 branch and both AI branches. The single non-option is treated as an option everywhere except that one loop.

That gives three wrong outcomes. Suppose combinations is [[card]]. The size-1 branch calls collectCards(turn, [card], true), so the played card is swept into the pile alone and even runs the soor check. It should have stayed on the table through continueTurn. Now suppose combinations is [[card], [card, X]]. The count is 2, so the multi-choice path runs. For the AI, pickBestIndex may well return 0 and "collect" the bare card. For the human, only X gets highlighted and a needless choice is forced. Finally suppose the human gets [[card], [card]]. The loop adds nothing to selectableCards, yet selectedCard is still set and setSelectionCards is called with an empty list. continueTurn is never reached, so the game waits on a click that cannot happen.

The cause is that the filtering is done in one place, late, when it belongs at the start of the decision. I want to build an options list right after findCombinations returns, holding only the groups of size greater than 1, and branch on options from then on. Empty options means continueTurn. One option is collected directly. Several options go to pickBestIndex or to the human highlight. Each chosen group is taken from options, and the index from pickBestIndex refers to options too, since that is the list it was given.

The code suggests another route. I could keep branching on combinations and add size checks inside each branch, for instance skipping collectCards when the one group has size 1, or retrying pickBestIndex when it lands on a bare group. That would spread the same test across four branches, and it still could not fix the count. A list with one real capture and one bare group would still reach the multi-choice path. Filtering once fixes the count and every consumer together. I leave findCombinations alone because other callers may depend on what it returns.

With filtering done up front, the do/while skip in the human loop has nothing left to do. I replace the while(true) with an early return by a plain while over options.iterator() that reads each group and adds its table cards from index 1 on, once each. Then, after the loop, it sets selectedCard and calls setSelectionCards. The end result is the same because the old return was the last thing run did anyway. The comment above the loop has to lose the words "of two or more cards", and the header comment should say that only groups taking a table card count as options. Each group in options now has at least one table card, and this branch needs at least two such groups. So selectableCards can no longer be empty here, and the stuck turn goes away.

Some behaviour stays the same. Options of size 2 or more go through exactly the same calls as before, with the same turn argument and the same true flag for the soor check, followed by continueTurn. The autoPlay check still comes before the position-3 check. The selectedCards handling in the human branch is untouched. The CardPlayer call that builds a PlayResolver and passes it to animateTo does not change. The filter loop declares its own combination inside the for body and its own i in the for header, so it does not clash with the later locals of the same names.

Under the new lines, [[card]] gives an empty options list and continueTurn, so the card stays down. [[card], [card, X]] gives options [[card, X]], and that group is collected at once for both the AI and the human. [[card, X], [card, Y, Z]] gives the same result as today. The human sees X, Y and Z highlighted, and the AI picks between the same two groups at the same indices.

A test should feed a stubbed game a combination list of only [card] and check that collectCards is never called while continueTurn is. It should also check that [[card], [card, X]] collects [card, X] without entering the selection path. Last, it should check that the position-3 human with two bare groups ends with continueTurn instead of an empty selection.

@@ -1,6 +1,7 @@
 /*
  * Finishes a move once the played card has landed on the table. run asks Game.findCombinations
- * what the card alone can take. With no option the card stays on the table, and with one option
+ * what the card alone can take. Only groups that take at least one table card besides the played
+ * card count as options. With no option the card stays on the table, and with one option
  * that group is collected. With several, AiPlayer.pickBestIndex chooses, unless the human seat at
  * position 3 moves without autoPlay. In that case the offered table cards are highlighted and the
  * click listener completes the move. Exceptions are swallowed.
@@ -31,40 +32,40 @@
             ArrayList tempSelection = new ArrayList();
             tempSelection.add(this.card);
             List combinations = this.cardPlayer.game.findCombinations(tempSelection);
+            // A group holding only the played card (index 0) takes nothing from the table,
+            // so it is not an option; only groups of two or more cards are kept.
+            ArrayList options = new ArrayList();
+            for (int i = 0; i < combinations.size(); ++i) {
+                List combination = (List) combinations.get(i);
+                if (combination.size() > 1) {
+                    options.add(combination);
+                }
+            }
             // The card is already in a table grid, so continuing the turn leaves it there.
-            if (combinations.isEmpty()) {
+            if (options.isEmpty()) {
                 this.cardPlayer.game.continueTurn();
-            } else if (combinations.size() == 1) {
-                List combination = (List) combinations.get(0);
+            } else if (options.size() == 1) {
+                List combination = (List) options.get(0);
                 // Collected for the seat in turn, with a soor check; continueTurn then advances.
                 this.cardPlayer.game.collectCards(this.cardPlayer.game.turn, combination, true);
                 this.cardPlayer.game.continueTurn();
             } else {
                 if (this.cardPlayer.game.autoPlay) {
-                    int bestIndex = AiPlayer.pickBestIndex(this.cardPlayer.game, combinations);
-                    List bestCombination = (List) combinations.get(bestIndex);
+                    int bestIndex = AiPlayer.pickBestIndex(this.cardPlayer.game, options);
+                    List bestCombination = (List) options.get(bestIndex);
                     this.cardPlayer.game.collectCards(this.cardPlayer.game.turn, bestCombination, true);
                     this.cardPlayer.game.continueTurn();
                 } else if (((Player) this.cardPlayer.game.players.get(this.cardPlayer.game.turn)).position == 3) {
                     this.cardPlayer.game.selectableCards.clear();
                     this.cardPlayer.game.selectedCards.clear();
                     this.cardPlayer.game.selectedCards.add(this.card);
-                    Iterator itr = combinations.iterator();
+                    Iterator itr = options.iterator();
 
-                    // Gathers, once each, the table cards from every option of two or more cards,
-                    // skipping index 0, the played card. It then sets selectedCard so clicks
-                    // switch to choosing; continueTurn is not called here.
-                    while (true) {
-                        List combination;
-                        do {
-                            if (!itr.hasNext()) {
-                                this.cardPlayer.game.selectedCard = this.card;
-                                this.cardPlayer.game.setSelectionCards(this.cardPlayer.game.selectableCards);
-                                return;
-                            }
-
-                            combination = (List) itr.next();
-                        } while (combination.size() <= 1);
+                    // Gathers, once each, the table cards from every option, skipping index 0,
+                    // the played card. It then sets selectedCard so clicks switch to choosing;
+                    // continueTurn is not called here.
+                    while (itr.hasNext()) {
+                        List combination = (List) itr.next();
 
                         for (int i = 1; i < combination.size(); ++i) {
                             Card card = (Card) combination.get(i);
@@ -73,9 +74,11 @@
                             }
                         }
                     }
+                    this.cardPlayer.game.selectedCard = this.card;
+                    this.cardPlayer.game.setSelectionCards(this.cardPlayer.game.selectableCards);
                 } else {
-                    int bestIndex = AiPlayer.pickBestIndex(this.cardPlayer.game, combinations);
-                    List bestCombination = (List) combinations.get(bestIndex);
+                    int bestIndex = AiPlayer.pickBestIndex(this.cardPlayer.game, options);
+                    List bestCombination = (List) options.get(bestIndex);
                     this.cardPlayer.game.collectCards(this.cardPlayer.game.turn, bestCombination, true);
                     this.cardPlayer.game.continueTurn();
                 }
